When the exit broadcast arrives while activities are still open, the process is removed only after the activity stack becomes empty. If an entry never leaves the stack, the app never exits. Exit should still complete after a bounded wait.

On the open-activities path, the exit receiver adds a visibility listener and then asks each activity to finish. The listener calls delayExit only when ActivityStackManager reports a non-null stack of size 0. Nothing else schedules removal on this path, because the branch returns right after the finish loop. So any entry that stays on the stack stops the exit for good. Null entries are one clear case: the loop skips them with continue, so they stay and the size never reaches 0. An activity whose finishActivity does not actually pop it would have the same effect. The listener also probably fires only on FastAppBaseActivity visibility changes, so plain activities finishing may not trigger a recheck.

I want a fallback timer alongside the listener, not a replacement for it. The listener gives the fast exit in the normal case, and I keep that behaviour as it is. After the finish loop, I post a check on the main looper that runs after a new MAX_FINISH_WAIT_MS, set to 3000. If the stack is then still not empty, or is null, it logs and calls delayExit with the existing MAX_EXIT_DELAY_MS. That condition is the exact complement of the listener's exit condition. So the fallback steps in only when the listener has not exited and, on the current stack, would not. I rejected forcing delayExit unconditionally at the timeout. When the listener has already scheduled removal, that would schedule a second, redundant one.

The no-activities path and the early returns for other actions or other process names are not touched. delayExit itself is unchanged. The one new constant needs a short doc comment. The existing comment on MAX_EXIT_DELAY_MS stays accurate, since that value is still the delay handed to delayExit. A test should pin down two cases. With a stack of [null, activityA], removal happens after the wait. With a stack that empties normally, the fallback does nothing.

Take the stack [null, activityA]. Today activityA finishes, the null entry remains, the size stays 1, and the process is never removed. With the fallback, after 3000 ms the check sees size 1 and logs "exit timeout, remaining:1". It then calls delayExit with 50, and the process is removed 50 ms later. Now take [activityA] finishing normally. The listener exits as before, and the fallback finds an empty stack and skips.

@@ -169,6 +169,12 @@
     private static final int MAX_EXIT_DELAY_MS = 50;
 
     /**
+     * Milliseconds the exit receiver waits for the activity stack to empty before removing the
+     * process anyway.
+     */
+    private static final int MAX_FINISH_WAIT_MS = 3000;
+
+    /**
      * Maps each of the six launcher process names to its service class, so startPreloadService can
      * start the matching process. It is built with an instance initializer, which makes it an
      * anonymous HashMap subclass and is why it carries a serialVersionUID.
@@ -693,6 +699,17 @@
                         }
                     }
 
+                    // If some entry never leaves the stack, the listener above never exits; remove
+                    // the process anyway once MAX_FINISH_WAIT_MS has passed.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Stack<Activity> remaining = ActivityStackManager.getInstance().getStack();
+                        if (remaining == null || remaining.size() != 0) {
+                            FastLogUtils.w(TAG, "exit timeout, remaining:"
+                                    + (remaining == null ? "null" : remaining.size()));
+                            delayExit(application.getApplicationContext(), MAX_EXIT_DELAY_MS);
+                        }
+                    }, MAX_FINISH_WAIT_MS);
+
                     return;
                 }
 
